A `like` condition with a wildcard only in the middle, such as "a%c", never matches any value, so such rules silently fail. That pattern should mean "starts with the text before the wildcard and ends with the text after it", with any text (or none) in between.

The `like` helper strips every '%' into `compareString`. It then branches on where the '%' sits in the pattern. A leading '%' tests `endsWith` and a trailing '%' tests `startsWith`. A '%' at both ends, or no '%' at all, falls to the substring search through `ConvertUtils.getIndex`. The remaining case has '%' present but neither leading nor trailing, as in "a%c" or "ab%cd%ef". That case lands in the final else and returns false unconditionally. The comment above the branch even records that "a%c" never matches. So an in-memory condition written the same way as a database LIKE simply never fires.

I fill in only that else branch and leave the other cases alone. It is tempting to collapse everything into one general matcher. That would also change how "%abc%" and plain patterns behave, since those go through `ConvertUtils.getIndex`, whose exact semantics I'd rather not touch. It would also change mixed shapes like "a%b%", which today become `startsWith("ab")`. Keeping the scope narrow means no existing match result changes; only patterns that previously always yielded false can now yield true.

For the middle case I split the pattern on '%' with a limit of -1, so empty pieces from doubled wildcards survive. I quote each piece with `Pattern.quote` so characters like '.' or '(' stay literal. I join the pieces with ".*" and require a full match. I compile the pattern with DOTALL so a value containing line breaks can still match across them. This needs an import of `java.util.regex.Pattern`. The comment describing the branches also has to change, because "a%c" will no longer be dead.

Take the pattern "a%c". A value "abc" gives false today and true afterwards. A value "ac" also becomes true, because the wildcard may match nothing. A value "abd" stays false. "a%%c" behaves like "a%c". A property missing from the map is still turned into the text "null" by `String.valueOf`, so "n%l" would match it, consistent with how the other branches treat missing values. Because "not like" negates `like`, "not like a%c" changes from always true to the proper complement. A test should pin these cases, plus a pattern containing regex metacharacters such as "a.%c" against "abxc", which must stay false.

@@ -9,6 +9,7 @@
 package kd.epm.eb.common.utils.control;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -224,15 +225,25 @@
 	    	// Every '%' is removed, including any inside the pattern.
 	    	String compareString = fv.replaceAll("%", "");
 	    	// "%abc" tests endsWith("abc"), "abc%" tests startsWith("abc"), a pattern like "a%c"
-	    	// never matches, and "%abc%" or a pattern without '%' falls through to the substring
-	    	// search.
+	    	// requires the value to start with "a" and end with "c" with any text between, and
+	    	// "%abc%" or a pattern without '%' falls through to the substring search.
 	    	if(fv.contains("%") && (!fv.startsWith("%") || !fv.endsWith("%"))){
 	    	    if(fv.startsWith("%")){
 	    	        return v.endsWith(compareString);
 	    	    }else if(fv.endsWith("%")){
                     return v.startsWith(compareString);
 	    	    } else {
-	    	        return false;
+	    	        // Each '%' inside the pattern matches any text, including none; the other
+	    	        // characters are matched literally.
+	    	        StringBuilder regex = new StringBuilder();
+	    	        String[] parts = fv.split("%", -1);
+	    	        for(int i = 0; i < parts.length; i++){
+	    	            if(i > 0){
+	    	                regex.append(".*");
+	    	            }
+	    	            regex.append(Pattern.quote(parts[i]));
+	    	        }
+	    	        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(v).matches();
 	    	    }
 	    	}else{
 	    		// Matches when the search finds compareString anywhere in the value; -1 means not
